Starting the editor from a script is fire and forget: the command returns as soon as the editor process is spawned, so a script can neither run a step after the editor closes nor learn how the session ended. A run that never got as far as an editor also looks the same as a good one. Please add a `--wait` option that keeps the command running until the editor closes and then ends with the resulting exit status, with any failure to start giving a non-zero status too. Without the option, everything should behave as it does today.

The launch step today builds a `ProcessBuilder`, points output and error at the parent's streams, calls `start()` and prints "Editor process started.". The `Process` that `start()` returns is dropped on the spot. That is reasonable for someone at a terminal who wants the editor window and their prompt back, but it means the one object that knows when the editor closes, and with what status, is gone before anybody can ask it.

The second half of the gap is in the failure paths. When no installed version is found, when version selection throws, when the install directory is missing or when no executable turns up, the code prints a message and does a plain `return` from `run`. The launch failure prints its message in the `catch` and falls off the end. None of these raises anything, so the command finishes normally and a script has only the text to go on.

These two belong together. If I only made the command block on the process, a script that waits and then checks the status would read a missing installation as an editor session that closed cleanly. For waiting to be useful, a zero status has to mean that an editor was really launched and its run ended well. So under `--wait` every path that ends without an editor has to report non-zero as well.

I keep this strictly opt-in. The parent command constructs this one with no arguments, and an option backed by `flag()` defaults to false, so that construction is unaffected. I could make the failure paths non-zero for everyone, and there is a fair case for it, but somebody's wrapper may rely on the present quiet ending, and the request is explicit that nothing shifts without the option. Confining the new statuses to `--wait` respects that.

For the status itself I use Clikt's `ProgramResult`, since the class already extends `CliktCommand` and the exception exists for exactly this. Calling `exitProcess` would also work, but it kills the JVM from inside `run`, which makes the command awkward to test. The program's entry point probably goes through Clikt's usual `main`, which turns the exception into an exit status; if it calls `parse` itself, that is worth checking.

Throwing from `run` has one trap. The existing `try` around the launch catches `Exception`, and `ProgramResult` is one. If I waited and threw inside that block, a non-zero editor status would be swallowed and reported as "Error launching editor", which is false. So the `try` shrinks to cover only building and starting the process, and yields the `Process`. Printing the started message, waiting and reporting all happen after it.

For the failures I want one small helper rather than the same condition repeated at each exit. `failStart` prints the message and then calls `endWithoutEditor`, which throws `ProgramResult(1)` when waiting was asked for and otherwise does nothing. Callers write `return failStart(...)`, so the ordinary mode still leaves `run` right after the message, with the same text as now. The `catch` around version selection can use it too, because an exception thrown from a `catch` block is not caught again by the same `try`.

JSON mode is the easy one to miss. There the command echoes the unsupported-output message and returns before any prompt. No editor runs, so under `--wait` this also has to be non-zero. It prints through `echo` rather than `echoSafe`, and I leave that call alone, which is why the status part is its own function and not buried in `failStart`.

The platforms differ in what waiting means. On Windows the editor executable is started directly, so `waitFor()` on the process really does wait for the editor and returns its own status. Elsewhere the process is `open -a` with the bundle path, and `open` normally hands the application over and returns at once. Waiting on that alone would come back almost immediately while the editor is still on screen.

`open` has `-W` for this case: it blocks until the application has quit. So the waiting form of the command line becomes `open -W -a` plus the path, and the ordinary form stays `open -a`. The status that comes back is then that of `open`, not one picked by the editor. I could run the binary inside the bundle to get a truer status, but that means guessing its name in the bundle and bypassing the normal way of starting an application. I would rather keep `open` and say so in the option's help text.

Take a Windows editor that ends with status 3. Under the present lines the output is "Launching editor..." and "Editor process started.", and the command is finished with a normal ending long before the 3 exists. With `--wait` the same two lines appear, then "Waiting for the editor to close...", and when the editor goes away the command prints "Error: Editor run ended with status 3" and throws `ProgramResult(3)`. If the editor ends with 0 it prints "Editor closed." and `run` completes normally.

Take a bundle at `/sdk/SpatialEditor.app` on macOS. Today the command line is `open`, `-a`, `/sdk/SpatialEditor.app`, and without the option it is still exactly that. With `--wait` it is `open`, `-W`, `-a`, `/sdk/SpatialEditor.app`. And with an empty list of installed versions, both modes print the same "Error: No installed versions of" message, but only the waiting one ends with status 1.

One ambiguity remains: an editor that itself ends with 1 gives the same status as a failure to start. Reserving some unusual number for our own failures would not remove the overlap, only move it, because the editor may return any value. The printed text tells the two apart, and for a script the question that matters is zero or not zero, so I accept it.

I put the command line in an internal function that takes the platform and the waiting choice as parameters, in the same way that `findEditorExecutable` is handed `isWindows`, so a test can cover the variants on any machine without launching anything. Tests should pin the three command lines: a bare path on Windows whether waiting or not, `open -a` for the ordinary case and `open -W -a` for the waiting one. They should also check that an empty installation ends quietly without the option and with status 1 with it. The opening comment of the source describes the process as simply started and each failure as simply ending `run`, so it needs to mention the waiting mode as well.

@@ -3,11 +3,15 @@
  * ToolsInteractiveFlow, picks a version, maps it to an install directory via
  * InstallLayoutResolver, then has findEditorExecutable search that directory and starts what it
  * finds as a separate process. Each step that finds nothing prints an error and ends run, so later
- * steps can rely on the earlier results existing.
+ * steps can rely on the earlier results existing. By default run returns once the process is
+ * spawned; with --wait it stays until that process ends and passes its exit status on, and every
+ * path that ends without an editor gives status 1.
  */
 package com.cyvarel.spatial.primer.cli
 
 import com.github.ajalt.clikt.core.CliktCommand
+import com.github.ajalt.clikt.core.ProgramResult
+import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.types.path
 import com.cyvarel.spatial.primer.cli.context.GlobalContext
@@ -22,6 +26,10 @@
 class ToolsStartEditorCommand : CliktCommand(name = "editor", help = "Start the PICO Spatial Editor") {
     val location by option("--location", help = "Target SDK installation path").path()
     val version by option("--version", help = "Specific version to start")
+    val waitForExit by option(
+        "--wait",
+        help = "Stay until the editor closes and exit with its status (on macOS, the status of the open command)"
+    ).flag()
 
     /**
      * Walks targetDir down to three levels below it, in the stream's visiting order, and returns
@@ -52,12 +60,51 @@
         }
     }
 
+    /**
+     * Returns the command line that launches editorPath. Windows runs the executable directly, so
+     * its process is the editor itself. Elsewhere the bundle goes to the open command, which returns
+     * at once unless -W tells it to stay until the application has quit.
+     */
+    internal fun editorCommandLine(editorPath: Path, isWindows: Boolean, blocking: Boolean): List<String> {
+        val target = editorPath.toAbsolutePath().toString()
+        return when {
+            isWindows -> listOf(target)
+            blocking -> listOf("open", "-W", "-a", target)
+            else -> listOf("open", "-a", target)
+        }
+    }
+
+    /** Prints the message, then ends the command as endWithoutEditor describes. */
+    private fun failStart(message: String) {
+        echoSafe(message)
+        endWithoutEditor()
+    }
+
+    /**
+     * Gives status 1 under --wait, where a zero status has to mean that an editor ran. Without the
+     * option it does nothing, and the caller returns normally.
+     */
+    private fun endWithoutEditor() {
+        if (waitForExit) throw ProgramResult(1)
+    }
+
+    /** Blocks until the process ends and passes a non-zero status on as the command's own. */
+    private fun awaitEditor(process: Process) {
+        echoSafe("Waiting for the editor to close...")
+        val exitCode = process.waitFor()
+        if (exitCode != 0) {
+            echoSafe("Error: Editor run ended with status $exitCode")
+            throw ProgramResult(exitCode)
+        }
+        echoSafe("Editor closed.")
+    }
+
     override fun run() {
         // In JSON mode the command prints the unsupported-output message and exits before any
         // prompt, unless it is a JsonOutput.
         if (GlobalContext.isJsonMode && this !is JsonOutput) {
             echo(unsupportedJsonOutput())
-            return
+            return endWithoutEditor()
         }
 
         val promptFunc: (String, String?) -> String? = { text, default ->
@@ -69,8 +116,7 @@
         val installedVersions = ToolsInteractiveFlow.getInstalledVersions(targetLocation, currentArtifact).toList()
 
         if (installedVersions.isEmpty()) {
-            echoSafe("Error: No installed versions of $currentArtifact found in $targetLocation")
-            return
+            return failStart("Error: No installed versions of $currentArtifact found in $targetLocation")
         }
 
         // Any exception from version selection, whether the version was given or prompted, is
@@ -78,8 +124,7 @@
         val currentVersion = try {
             ToolsInteractiveFlow.promptVersion(version, installedVersions, promptFunc)
         } catch (e: Exception) {
-            echoSafe("Error: ${e.message}")
-            return
+            return failStart("Error: ${e.message}")
         }
 
         echoSafe("Starting $currentArtifact version $currentVersion from $targetLocation")
@@ -100,36 +145,34 @@
         }
 
         if (!Files.exists(targetDir)) {
-            echoSafe("Error: Editor path not found: $targetDir")
-            return
+            return failStart("Error: Editor path not found: $targetDir")
         }
 
         val isWindows = System.getProperty("os.name").lowercase().contains("win")
         val editorPath = findEditorExecutable(targetDir, isWindows)
 
         if (editorPath == null || !Files.exists(editorPath)) {
-            echoSafe("Error: Editor executable not found in $targetDir or its subdirectories")
-            return
+            return failStart("Error: Editor executable not found in $targetDir or its subdirectories")
         }
 
         echoSafe("Launching editor...")
-        try {
-            val builder = if (isWindows) {
-                ProcessBuilder(editorPath.toAbsolutePath().toString())
-            } else {
-                // Every non-Windows system takes this branch, which hands the bundle path to the
-                // open command with -a.
-                ProcessBuilder("open", "-a", editorPath.toAbsolutePath().toString())
-            }
+        // Only building and spawning the process belong in this try: the ProgramResult thrown after
+        // waiting is an Exception too and must not be reported as a launch failure.
+        val process = try {
+            val builder = ProcessBuilder(editorCommandLine(editorPath, isWindows, waitForExit))
             builder.directory(editorPath.parent.toFile())
             builder.redirectOutput(ProcessBuilder.Redirect.INHERIT)
             builder.redirectError(ProcessBuilder.Redirect.INHERIT)
-            // start does not wait for the process, so the command returns right after the editor
-            // is spawned; a failure to spawn lands in the catch below.
             builder.start()
-            echoSafe("Editor process started.")
         } catch (e: Exception) {
-            echoSafe("Error launching editor: ${e.message}")
+            return failStart("Error launching editor: ${e.message}")
+        }
+        echoSafe("Editor process started.")
+
+        // start does not wait for the process, so without --wait the command returns right here,
+        // while the editor keeps running.
+        if (waitForExit) {
+            awaitEditor(process)
         }
     }
 }
